Charts give every type its own slice or its own legend entry, however rare it is. For a field or instance with many types, the fixed-size image fills up with slivers and a long legend, and the types that matter are hard to see. Whoever creates the charts should be able to set how many types a chart shows at most, with a minimum of two and lower values rejected. The most frequent types stay, and the rest are combined into one clearly labelled entry, placed last. If no limit is given, charts must look as they do now.

The pie chart method walks the children of the field and adds one PieChart.Data per child, labelled with the type name and a formatted percentage. The bar chart method does the same in another shape: it creates one series per type name through computeIfAbsent and adds a data point for each field and type. Neither loop has a ceiling, so the number of slices or series grows with the number of types in the data.

That matters because the factory is given a fixed width and height when it is constructed. A type held by a tiny share of the values takes a legend entry as large as the dominant type's, and in a pie its label competes for room with the labels that carry information. The report writer asks for charts of 800 by 500 with a legend, so a field with a dozen types probably gives a crowded picture there.

I want the limit to be a setting of the factory, next to width, height and legend visibility, because it is a property of how the charts look and not of the schema being drawn. Passing it to each createChart call would make every supplier repeat it. So there is a second constructor with maxTypes, and the existing three-argument one delegates to it with Integer.MAX_VALUE. The report writer's call still compiles and still gets charts without a limit; using the limit there is a separate decision.

The alternative I considered is a threshold, such as folding everything below two percent. It is easy to state, but it does not bound the chart: a field with thirty types at about three percent each would still get thirty slices. A count answers the actual problem, which is space. Dropping the rare types altogether would be simpler still, but then a pie would misstate the shares, since JavaFX draws slices relative to the sum of the data, and the bars would come out too short.

The limit counts everything the chart draws, including the combined entry. When there are more distinct type names than maxTypes, I keep the maxTypes - 1 most frequent ones and leave the last place for "Other types". When the names just fit, nothing is folded, so a chart with exactly maxTypes types never swaps a single real name for a vague one. A limit of one would turn an over-full chart into a single entry that says nothing, so the constructor rejects anything below two with an IllegalArgumentException.

For the bar chart the selection has to be made once for the whole chart, not per field. If each field picked its own top types, a type could have its own series in one bar and vanish into the rest in another, and the legend could still grow past the limit. So shownTypes takes all the fields and sums the field probability times the type probability per name, which is the same weight the bars are built from, short of the factor 100. The pie uses the same method with a list of its single field, where the common field probability does not affect the ranking.

Take a field with String at 0.7, Int32 at 0.2, Double at 0.06 and Null at 0.04. The present loop adds four slices, and so does the new one when no limit is given. With a limit of 3 there are four names, so two are kept: String and Int32 get their slices as before, and one more slice labelled "Other types" carries 0.1, apart from floating point noise. The slices still add up to the whole.

For the bars, take field a with probability 1 and only String, field b with probability 0.5 split into Int32 0.6 and Double 0.4, and field c with probability 0.5 split evenly into Int32 and Null. Today that is four series, with points of 100 for a, 30 and 20 for b, and 25 and 25 for c. With a limit of 3 the summed weights are 1.0 for String, 0.55 for Int32, 0.25 for Null and 0.2 for Double. String and Int32 stay, and the combined series gets 20 at b and 25 at c, so each bar keeps its height.

Several folded types may occur in the same field, so I add their shares up and put one point per field into the combined series. Adding a separate point for each would leave two points with the same category in one series, and I do not want the drawing to depend on how the stacked chart treats that. The combined series lives outside the map, which lets me append it after all the named ones wherever the first folded type turns up. If nothing was folded it has no data and is not added, so no empty legend entry appears.

The order of the entries that remain should not change. Both loops still go through the children in their given order and only ask whether a name is in the set, so ranking decides who stays and not where it stands. The totals are collected in a LinkedHashMap and the stream sort is stable, so equal shares are resolved in favour of the type met first, and the same input always gives the same chart. I also keep the expression for the bar values as it is, to avoid even a rounding difference.

The limit works on type names, not on child nodes. The bars already group by name, so this fits them naturally. In the pie, if a field ever had two children with the same type name, both would keep their own slice as they do today, and they would count as one type. I doubt that such a field occurs, but merging them would alter charts made without a limit, so I leave that alone.

Tests should pin down that the three-argument constructor gives one slice per type, that a count equal to the limit folds nothing, and that one type more gives exactly maxTypes entries with the combined one last and the sum preserved. For the bars, a case like the one above should check the single combined point per field and that a type is either named in every bar or in none. A limit of 1 should throw. The existing Javadoc of both createChart methods also has to mention the combined entry, since it currently describes a plain split by type.

@@ -1,9 +1,11 @@
 package t3.report.chart;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -24,9 +26,12 @@
  */
 public class ChartFactory
 {
+    private static final String OTHER_TYPES = "Other types";
+
     private final int width;
     private final int height;
     private final boolean legendVisible;
+    private final int maxTypes;
 
     /**
      * @param width chart width.
@@ -35,27 +40,54 @@
      */
     public ChartFactory( final int width, final int height, final boolean legendVisible )
     {
+        this( width, height, legendVisible, Integer.MAX_VALUE );
+    }
+
+    /**
+     * @param width chart width.
+     * @param height chart height.
+     * @param legendVisible whether the charts show a legend.
+     * @param maxTypes how many types a chart shows at most, at least 2. If there are more, the
+     *        rarest ones are combined into one entry, which counts as one of them.
+     */
+    public ChartFactory( final int width, final int height, final boolean legendVisible, final int maxTypes )
+    {
+        if( maxTypes < 2 )
+            throw new IllegalArgumentException( "maxTypes must be at least 2: " + maxTypes );
+
         this.width = width;
         this.height = height;
         this.legendVisible = legendVisible;
+        this.maxTypes = maxTypes;
     }
 
     /**
-     * @return a pie chart of the types the values of the field take.
+     * @return a pie chart of the types the values of the field take; types beyond the limit
+     *         share the last slice.
      */
     public Optional<Chart> createChart( final SchemaField field )
     {
         PieChart chart = new PieChart();
 
+        Set<String> shownTypes = this.shownTypes( Collections.singletonList( field ) );
+        double rest = 0;
+
         for( ArrayElementNode type : field.getChildren() )
-            chart.getData().add( new PieChart.Data( type.getTypeName() + " " + Strings2.formatPercent( type.getProbability() ), type.getProbability() ) );
+            if( shownTypes.contains( type.getTypeName() ) )
+                chart.getData().add( new PieChart.Data( type.getTypeName() + " " + Strings2.formatPercent( type.getProbability() ), type.getProbability() ) );
+            else
+                rest += type.getProbability();
+
+        if( rest > 0 )
+            chart.getData().add( new PieChart.Data( OTHER_TYPES + " " + Strings2.formatPercent( rest ), rest ) );
 
         return Optional.of( this.setUp( chart, chartTitle( field ).get() ) );
     }
 
     /**
      * @return a stacked bar chart of the fields inside the instance: per field the share of
-     *         instances holding it, split by the field's type; empty when no field is inside.
+     *         instances holding it, split by the field's type, with the types beyond the limit
+     *         combined in the last series; empty when no field is inside.
      */
     public Optional<Chart> createChart( final ArrayElementNode node )
     {
@@ -68,13 +100,52 @@
         StackedBarChart<String, Number> chart = new StackedBarChart<>( axis, new NumberAxis( "%", 0, 100, 10 ) );
         Map<String, XYChart.Series<String, Number>> series = new LinkedHashMap<>();
 
+        XYChart.Series<String, Number> others = new XYChart.Series<>( OTHER_TYPES, FXCollections.observableArrayList() );
+        Set<String> shownTypes = this.shownTypes( fields );
+
+        for( SchemaField field : fields )
+        {
+            double rest = 0;
+
+            for( ArrayElementNode type : field.getChildren() )
+                if( shownTypes.contains( type.getTypeName() ) )
+                    series.computeIfAbsent( type.getTypeName(), (t) -> new XYChart.Series<>( t, FXCollections.observableArrayList() ) )
+                        .getData().add( new XYChart.Data<>( field.getName(), 100 * field.getProbability() * type.getProbability() ) );
+                else
+                    rest += 100 * field.getProbability() * type.getProbability();
+
+            if( rest > 0 )
+                others.getData().add( new XYChart.Data<>( field.getName(), rest ) );
+        }
+
+        chart.getData().addAll( series.values() );
+
+        if( !others.getData().isEmpty() )
+            chart.getData().add( others );
+
+        return Optional.of( this.setUp( chart, chartTitle( node ).get() ) );
+    }
+
+    /**
+     * @return the names of the types that get their own entry in a chart of the fields: all when
+     *         they fit into the limit, else the most frequent ones, with one place left for the rest.
+     */
+    private Set<String> shownTypes( final List<SchemaField> fields )
+    {
+        Map<String, Double> shares = new LinkedHashMap<>();
+
         for( SchemaField field : fields )
             for( ArrayElementNode type : field.getChildren() )
-                series.computeIfAbsent( type.getTypeName(), (t) -> new XYChart.Series<>( t, FXCollections.observableArrayList() ) )
-                    .getData().add( new XYChart.Data<>( field.getName(), 100 * field.getProbability() * type.getProbability() ) );
+                shares.merge( type.getTypeName(), field.getProbability() * type.getProbability(), Double::sum );
 
-        chart.getData().addAll( series.values() );
-        return Optional.of( this.setUp( chart, chartTitle( node ).get() ) );
+        if( shares.size() <= this.maxTypes )
+            return shares.keySet();
+
+        return shares.entrySet().stream()
+            .sorted( Map.Entry.<String, Double>comparingByValue().reversed() )
+            .limit( this.maxTypes - 1 )
+            .map( Map.Entry::getKey )
+            .collect( Collectors.toSet() );
     }
 
     private Chart setUp( final Chart chart, final String title )
